The calendar bean carries several status codes as bare ints whose meaning lives only in end-of-line comments: the login flag (0/1), the day cell's rent state (-1 previous month, -2 next month, -3 date display, 1 for rent, -4 not yet reached, -5 listing invalid) and the check-in/leave marker in rentOut (0/1/2). Every screen that draws or reacts to a day cell has to repeat these numbers. The bean should expose these states under readable names and let callers ask yes/no questions about a day or the login state. The JSON format and existing getters must not change.

The bean today is a plain three-level data holder. The outer class keeps flag, frontFlag and the month list. Each month entry keeps year, month and its day cells. Each day cell (ItemEntity) keeps a set of ints and strings filled straight from the server's JSON. Three of those ints are really enumerations. flag is documented inline as 0 for not logged in and 1 for logged in. rent carries six distinct codes, described only by a trailing comment in Chinese. rentOut carries 0, 1 or 2 for none, check-in and leave. Nothing in the class gives these numbers a name, so any consumer must copy the literal values from that comment.

That matters because the day cells are used in many places. The grid adapter, the month list adapter, the pager-based calendar view and the activity that edits a single day all take an ItemEntity and decide how to draw or handle it. Each of them probably compares getRent() against literals such as -1 or -5 on its own. A typo there fails silently, and a reader cannot tell from `getRent() == -4` what is being tested. The gap is in the bean itself: it is the one place that knows what these codes mean, and it does not say so in code.

What I want is named constants for each documented value, next to the field they describe, plus small boolean helpers that answer the obvious questions. For the outer bean this means FLAG_NOT_LOGGED_IN and FLAG_LOGGED_IN and an isLoggedIn() method. For the day cell it means one RENT_ constant per rent code and one RENT_OUT_ constant per rentOut code. Each gets a predicate: isPreviousMonth, isNextMonth, isDateLabel, isAvailable, isNotYetReached, isListingInvalid, and for rentOut isCheckIn and isLeave. Two derived questions come up naturally when a grid is drawn. One asks whether the cell is padding from a neighbouring month, so isOutsideMonth covers -1 or -2. The other asks whether the day has any check-in or leave marker, so hasCheckInOrLeave covers 1 or 2.

I considered turning rent into a Java enum. That is the tidier type, but Gson fills this class field by field from the response, and the server sends plain numbers. An enum field would need a custom adapter and would change what getRent() returns, and several callers rely on that int. The same goes for changing the field types. The constants-and-predicates route leaves every field, getter and setter exactly as they are and only adds beside them, so everything callers do today keeps compiling and returning the same values.

I also thought about putting the constants in a separate holder class. But the codes belong to this bean's fields and nothing else uses them. Keeping them as static members of CalendarBean and of ItemEntity puts them where someone reading the field declaration will find them.

Gson skips static fields by default, so public static final constants on these classes do not show up in parsing or in any serialized output. The JSON shape stays the same in both directions. Java serialization also ignores static fields, so the Serializable day cell still writes the same instance data. Adding public methods does change the implicitly computed serialVersionUID of ItemEntity. The only use I know of is passing a cell as an intent extra between activities of the same app build. Both ends then load the same class, so this is probably harmless. I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility.

The predicates compare by exact equality against the documented values and never by range or sign. It is tempting to write isOutsideMonth as rent < 0, but -3, -4 and -5 are also negative and mean something else entirely. Likewise hasCheckInOrLeave must not be written as rentOut != 0, since that would report an undocumented value such as 3 as an event. The field comments already say values outside the listed set are stored without error. I extend that note to say every helper answers false for such values, and the code has to make that true.

Unset values deserve care. An ItemEntity that Gson built from a response missing rent, or one created by hand, has rent 0. No rent code is 0, so every rent predicate returns false, which seems right for "unknown". rentOut at 0 matches RENT_OUT_NONE, so isCheckIn and isLeave are false and hasCheckInOrLeave is false. flag at 0 matches FLAG_NOT_LOGGED_IN, which the existing field Javadoc already points out, so isLoggedIn() is false for a bean where flag was never set.

Here is a concrete cell under the present lines. A cell parsed with rent -1 and rentOut 2 gives getRent() = -1 and getRentOut() = 2, and the caller must know that means "previous month, leave day". With the new lines those getters still return -1 and 2. In addition, isPreviousMonth() and isOutsideMonth() return true, while isNextMonth(), isAvailable() and isListingInvalid() return false. isLeave() and hasCheckInOrLeave() return true and isCheckIn() returns false.

A second example is an outer bean with flag 2, a value the comment does not list. Today getFlag() returns 2 and callers would have to guess. After the change getFlag() still returns 2, and isLoggedIn() returns false because it tests flag == FLAG_LOGGED_IN exactly. A cell with rent 7 likewise keeps getRent() = 7 and answers false to every rent helper, including isOutsideMonth().

Several comments need touching so they stay accurate. The file header says setters store values as given with no checks, which remains true. I add one sentence there noting the named constants and boolean helpers for flag, rent and rentOut. The flag field Javadoc can name FLAG_NOT_LOGGED_IN as the value it stays at when unset. The rent field Javadoc points to the constants and helpers and states the false-for-unknown rule. rentOut gets a short Javadoc naming its three constants. The inline Chinese comments on those fields stay as they are, since the constants do not contradict them. frontFlag and thismonth have no documented value set in this file, so I leave them alone rather than guess at their meaning.

No caller has to change. The existing getters, setters and field names are untouched, and the helpers are purely additive. Adapters and activities can move to the named checks whenever they are next edited.

A unit test should pin down each mapping. Setting rent to each of -1, -2, -3, 1, -4 and -5 should make exactly one of the six single-code predicates true. isOutsideMonth should be true only for -1 and -2. rentOut 1 and 2 should map to isCheckIn and isLeave, with hasCheckInOrLeave true for both and false for 0 and for 3. A fresh ItemEntity should answer false everywhere, and a fresh CalendarBean should give isLoggedIn() false. Finally, a Gson round trip of a bean should produce the same JSON as before, with none of the constants appearing as keys.

@@ -2,7 +2,8 @@
  * Holds a landlord's listing calendar in three nested levels. The outer bean has two int flags and
  * a list of month entries. Each month entry has its year, its month and a list of day cells.
  * Setters store values as given and getters return them, with no checks. Unset ints read as 0 and
- * unset lists and strings as null.
+ * unset lists and strings as null. Named constants and boolean helpers give the flag, rent and
+ * rentOut codes readable names; the raw getters still return the stored ints.
  */
 package com.privavel.qxehome.app.bean.tandlord;
 
@@ -14,8 +15,18 @@
  */
 public class CalendarBean {
     /**
+     * Value of flag when the user is not logged in. It equals the int default, so a flag that was
+     * never set reads as this value.
+     */
+    public static final int FLAG_NOT_LOGGED_IN = 0;
+    /**
+     * Value of flag when the user is logged in.
+     */
+    public static final int FLAG_LOGGED_IN = 1;
+
+    /**
      * When never set, this stays at the int default of 0, which the note on this line treats as
-     * the not-logged-in value.
+     * the not-logged-in value, FLAG_NOT_LOGGED_IN.
      */
     private int flag;  //未登录：0，已登录：1
     private int frontFlag;
@@ -47,6 +58,14 @@
 
     public List<ItemlistEntity> getItemlist() {
         return itemlist;
+    }
+
+    /**
+     * Tells whether flag holds FLAG_LOGGED_IN. Any other value, including the unset 0 and values
+     * outside the two documented ones, reads as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return flag == FLAG_LOGGED_IN;
     }
 
     /**
@@ -92,6 +111,44 @@
          */
         public static class ItemEntity implements Serializable{
             /**
+             * rent code: the cell belongs to the previous month. 上月
+             */
+            public static final int RENT_PREVIOUS_MONTH = -1;
+            /**
+             * rent code: the cell belongs to the next month. 下月
+             */
+            public static final int RENT_NEXT_MONTH = -2;
+            /**
+             * rent code: the cell is a date display cell. 日期显示
+             */
+            public static final int RENT_DATE_LABEL = -3;
+            /**
+             * rent code: the day is for rent. 待租
+             */
+            public static final int RENT_AVAILABLE = 1;
+            /**
+             * rent code: the day has not been reached yet. 还未到的时间
+             */
+            public static final int RENT_NOT_YET_REACHED = -4;
+            /**
+             * rent code: the listing is invalid. 房源失效
+             */
+            public static final int RENT_LISTING_INVALID = -5;
+
+            /**
+             * rentOut code: no check-in or leave on this day. 没有
+             */
+            public static final int RENT_OUT_NONE = 0;
+            /**
+             * rentOut code: a check-in on this day. 入住
+             */
+            public static final int RENT_OUT_CHECK_IN = 1;
+            /**
+             * rentOut code: a leave on this day. 离开
+             */
+            public static final int RENT_OUT_LEAVE = 2;
+
+            /**
              * ItemEntity is the only Serializable class in this file, so a single day cell can go
              * through Java serialization on its own, while its month entry and the outer bean
              * cannot.
@@ -110,10 +167,15 @@
              */
             private String prices;
             /**
-             * Compare these codes by exact value. A value outside the listed set is stored without
-             * error.
+             * Compare these codes by exact value, ideally through the RENT_ constants and the
+             * rent helpers below. A value outside the listed set is stored without error, and
+             * every rent helper then answers false.
              */
             private int rent; // -1 是上月,-2 是下月, -3 是日期显示,1 待租, -4 是还未到的时间. -5 房源失效
+            /**
+             * One of RENT_OUT_NONE, RENT_OUT_CHECK_IN or RENT_OUT_LEAVE. Other values are stored
+             * unchanged and none of the rentOut helpers report them.
+             */
             private int rentOut; //是否有入住离开 1 入住 2 离开 0 没有
             private String surplus; //待租
             private int thismonth; //是否本月
@@ -191,10 +253,56 @@
                 return rent;
             }
 
+            public boolean isPreviousMonth() {
+                return rent == RENT_PREVIOUS_MONTH;
+            }
+
+            public boolean isNextMonth() {
+                return rent == RENT_NEXT_MONTH;
+            }
+
+            /**
+             * True only for the previous-month and next-month codes, not for other negative codes.
+             */
+            public boolean isOutsideMonth() {
+                return rent == RENT_PREVIOUS_MONTH || rent == RENT_NEXT_MONTH;
+            }
+
+            public boolean isDateLabel() {
+                return rent == RENT_DATE_LABEL;
+            }
+
+            public boolean isAvailable() {
+                return rent == RENT_AVAILABLE;
+            }
+
+            public boolean isNotYetReached() {
+                return rent == RENT_NOT_YET_REACHED;
+            }
+
+            public boolean isListingInvalid() {
+                return rent == RENT_LISTING_INVALID;
+            }
+
             public int getRentOut() {
                 return rentOut;
             }
 
+            public boolean isCheckIn() {
+                return rentOut == RENT_OUT_CHECK_IN;
+            }
+
+            public boolean isLeave() {
+                return rentOut == RENT_OUT_LEAVE;
+            }
+
+            /**
+             * True only for the check-in and leave codes; undocumented values answer false.
+             */
+            public boolean hasCheckInOrLeave() {
+                return rentOut == RENT_OUT_CHECK_IN || rentOut == RENT_OUT_LEAVE;
+            }
+
             public String getSurplus() {
                 return surplus;
             }
